When the service reports success for a card request or a charges lookup but the reply holds no card or amount, or the charges lookup answers None, the screen gets nothing and the log stays empty. Each case should leave a distinct log entry, with screen behaviour unchanged.

Both inner Success branches end in a `?.let` that emits only for a non-null value. If `takeValueOrNull()` returns null, or the `createdCard` or `charges` inside it is null, the chain evaluates to null and the branch finishes. The None branch of the charges lookup is just `return@launch`. In all three cases no flow emits and nothing is logged, so a screen that never updates cannot be told apart from a call that is still pending.

I keep the decision where it is made and turn each `?.let` into an explicit null check with an else that logs. An elvis after the `let` would be shorter, but it hides the failure path at the end of a lambda. Emitting on `errorMessage` in these cases would also be possible, but that changes what the user sees, and only diagnostics are wanted here. `AppLog.e` with a tag and a message is enough, and the tag names the function, so a card request and a charges lookup can be separated when filtering the log.

Take a successful charges reply whose `charges` is null: today nothing happens, and afterwards the log has an entry tagged `getCardCharges` saying that the success carried no charges. With `charges` at 0.0, the value is emitted today and is still emitted without an entry, because the check is for null and not for zero. A None answer still returns from the coroutine, only after logging. The messages are fixed text, so nothing from the reply goes into the log, and a missing reply reads the same as a reply with a null field.

The comment saying that None ends the charges coroutine silently becomes false, so it has to change too. A test should pin that a null `createdCard` leaves `requestCardSuccess` without an emission, that null `charges` and None leave the `charges` flow without one, and that 0.0 is delivered. Checking the entries themselves probably needs a way to intercept `AppLog`.

@@ -75,8 +75,11 @@
                             is ResultWrapper.Success -> {
                                 // An inner success with a null createdCard emits nothing, so the
                                 // screen receives no result at all.
-                                value.takeValueOrNull()?.createdCard?.let {
-                                    requestCardSuccess.emit(it)
+                                val card = value.takeValueOrNull()?.createdCard
+                                if (card != null) {
+                                    requestCardSuccess.emit(card)
+                                } else {
+                                    AppLog.e("requestCard", "success without createdCard, nothing emitted")
                                 }
                             }
                             is ResultWrapper.None -> {
@@ -114,20 +117,26 @@
                 is ResultWrapper.Success -> {
                     // The call went through; its value is the service's own result.
                     try {
-                        // For charges, an inner None ends the coroutine silently, unlike
+                        // For charges, an inner None is only logged and ends the coroutine, unlike
                         // requestCard, which treats None as a PIN prompt.
                         when (val value = response.value) {
                             is ResultWrapper.Success -> {
                                 // The charge is emitted only when the response carries a non-null
                                 // charges value.
-                                value.takeValueOrNull()?.charges?.let {
-                                    charges.emit(it)
+                                val amount = value.takeValueOrNull()?.charges
+                                if (amount != null) {
+                                    charges.emit(amount)
+                                } else {
+                                    AppLog.e("getCardCharges", "success without charges, nothing emitted")
                                 }
                             }
                             is ResultWrapper.Error -> {
                                 errorMessage.emit(value.takeValueOrNull()?.replyMessage ?: WAAFI.context.getString(R.string.server_error))
                             }
-                            is ResultWrapper.None -> return@launch
+                            is ResultWrapper.None -> {
+                                AppLog.e("getCardCharges", "service answered None, nothing emitted")
+                                return@launch
+                            }
                             else -> errorMessage.emit(WAAFI.context.getString(R.string.server_error))
                         }
 
